Verifying an assertion whose signature algorithm id is not one of the supported 1 to 6 still pays for obtaining the public key before it fails. Both authentication and registration checks should turn such an id away before any key or certificate work, as this runs for every assertion. If the key or certificate is bad too, the unknown-algorithm AuthException should now come first. Supported ids behave as before.

The authentication overload reads the signed data and the signature, then goes straight to CryptoHelper.getPublicKeyfromBytes. Its own comment admits the order: the key is decoded before signID is checked, and a decoding failure surfaces ahead of the unknown-algorithm AuthException. Rebuilding a PublicKey from bytes is probably one of the dearer steps here, and for an id with no verifier its result can never be used. The registration overload has the same shape: it starts with an empty pubKey and turns at once to the attestation type, with nothing at the top looking at the algorithm id. The id is at hand from the start in both cases, as a parameter in one and from the assertion in the other.

I want the cheap comparison ahead of the expensive step. A small private method, checkSignatureAlg, throws when the id is below 1 or above 6, and each overload calls it before it touches the key. The other route is to move key retrieval into the individual algorithm cases, but that repeats the same call six times per overload and makes the certificate branch awkward. Keeping decoded keys between calls would help supported ids as well, but it brings questions of size and lifetime that this class has no basis to answer. The cost of my choice is that the bounds now have to follow the cases, so the comment on the method says so. It takes an int, which a short widens to without a cast.

Take an authentication call with signID 7 and a well-formed key. Today getPublicKeyfromBytes runs with 7 first, and the unknown-algorithm error can only come after that work. With the check in place, 7 > 6 throws immediately and nothing is decoded. With signID 4 neither comparison holds, so the same decoding call follows with the same arguments, and the only extra cost is two integer comparisons. Zero and negative shorts fall under the lower bound and are refused in the same way.

One difference can be noticed from outside. When the id is unknown and the key bytes are malformed as well, the caller now gets the AuthException about the algorithm instead of whatever CryptoHelper raises. The same holds for registration when the certificate is missing or unreadable. I think that is the more useful answer, since the id alone already settles the outcome. AuthenticatorRegistrationAssertion returns the boolean directly and AuthenticatorSignAssertion branches on false; for ids 1 to 6 neither sees anything new. The comment describing the old order becomes false and has to be replaced.

Tests should pin ids 0 and 7 in both overloads, each combined with an undecodable key, and expect the AuthException with the same text as an unknown id gives today. Ids 1 and 6 should still get through to verification, which guards the edges of the range. A registration with an unknown id and no certificates should report the algorithm, not the missing array.

@@ -27,8 +27,10 @@
 		{
 		byte[] signedData = assertion.getSignedData();
 		byte[] signature = assertion.getSignature();
-		// The key is decoded before signID is checked, so a decoding failure in CryptoHelper
-		// surfaces ahead of the unknown-algorithm AuthException.
+		// signID is checked before the key is decoded: decoding is the costly step, and its result
+		// is of no use without a verifier. The unknown-algorithm AuthException therefore surfaces
+		// ahead of any decoding failure in CryptoHelper.
+		checkSignatureAlg(signID);
 		PublicKey pubKey = CryptoHelper.getPublicKeyfromBytes(publicKey, keyforKeyId, signID);
 		boolean isSignatureVerified = false;
 		
@@ -66,11 +68,27 @@
 	}
 
 	/**
+	 * Rejects a signature algorithm id that no verifier in this class handles. Both overloads call
+	 * this before they obtain the public key, so that no key is decoded and no certificate is
+	 * parsed for an assertion that cannot be verified anyway. The bounds follow the cases of the
+	 * two switch blocks; a case added there has to be allowed here too.
+	 */
+	private static void checkSignatureAlg(int signID) throws AuthException
+	{
+		if(signID < 1 || signID > 6) {
+			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
+		}
+	}
+
+	/**
 	 * Verifies a registration assertion, taking the algorithm id from the assertion itself and
-	 * using the same id-to-verifier mapping as the authentication overload.
+	 * using the same id-to-verifier mapping as the authentication overload. An unknown id is
+	 * reported ahead of a missing or unreadable certificate or key.
 	 */
 	public static boolean verifySignature(RegAssertion assertion) throws AuthException 
 	{
+		// As in the authentication overload, the id is settled before any key or certificate work.
+		checkSignatureAlg(assertion.getSignatureAlgAndEncoding());
 
 		PublicKey pubKey = null;
 		/* 자가증명 방식이 아닌 경우 */
